The header of this test class claims that the recommended-products screen and the low down-payment info screen carry the same demo content, but nothing checks that. Each screen is only checked for six rows per highlight list and for the text of the sixth row. Either screen could show different, empty or reordered highlights in rows one to five and every test would still pass. I want a case that compares both highlight lists of the two screens row by row and also requires that every row has text. That way a drift between the two screens' demo data is caught.

The shared helper `showsTheDemoAndOpensTheConfig` loops over an inline array of two id pairs. Each pair holds a ListView id and the id of the text view inside a row. For each list it asserts six children and reads the text of the child at index 5. The two tests pass their own screen to this helper and then check visibility. So for each screen on its own, the code knows that there are six rows and that the last one says "外观时尚动感". It knows nothing about rows 0 to 4, and it never puts the two screens next to each other. The header's promise of "the same demo content" only really holds for one row out of six in each list.

Take an example. Suppose the info screen's `thiscar_liangdian` list starts with a different first highlight, or shows its first two rows swapped, while row 5 stays "外观时尚动感". Today both `productsRecommendShowsItsDemo` and `weishoufuInfoShowsTheLowDownPaymentBlockInstead` still pass, because each checks only length 6 and index 5. Under the new case, the row texts of the plain screen are read into an array and compared with the info screen's array. The comparison fails at index 0, and the failure message names that index.

I could hardcode the expected text of every row in the helper. I can only be sure of the sixth highlight's text from what the file already asserts, though, and spelling out five more strings would duplicate demo data that may change. Comparing the two screens against each other is exactly what the header describes. It also stays correct if the shared demo content is edited in one place. To keep the comparison from passing trivially on two blank lists, the new case also requires six rows and a non-empty text in every row of the plain screen. Equality then carries that over to the info screen.

Both the helper and the new case need the same pair list, so I move the inline `new int[][]{...}` out of the loop into a private static constant, `DEMO_LISTS`. The comment that explains what a pair holds moves with it. Reading a list row by row also belongs in one place. A small `rowTexts` helper takes a screen and a pair and returns the text of every laid-out row, top row first. The existing helper then uses it. It asserts that the array has length 6 and that element 5 is "外观时尚动感", which is the same two checks as before, only reached through the array. Nothing is loosened. If a list ever had fewer children, the length assertion still fails first, as the child-count assertion does now.

`rowTexts` sizes its array from `getChildCount()`. A list with more or fewer rows therefore yields an array of that size, and the comparison fails on length before any text is looked at. That is the right report for a screen that lays out a different number of highlights. The cast to TextView and the `findViewById` on each row follow the exact call pattern the helper already uses, so no new assumption about row layouts enters.

The new case opens `ProductsRecommend_Activity` and `WeishoufuInfo_Activity` within one test through `open`. This is probably fine with `AppDriver`, since each call seems to build and return its own activity, but it is the one point that rests on the driver's behaviour rather than on this file. The visibility checks and the config-button check stay in their own tests, because they differ by screen and are already covered.

The comparison uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert` next to `assertEquals` and `assertFalse`. The header comment gets one added sentence saying that a further case compares the highlight rows of both screens one by one. The helper comment "Each pair holds…" moves to the constant, where it stays true. The comment on the remaining loop is reworded to say what the loop now checks.

What the new case pins down: on both screens, both lists have six rows, no row text is empty, and the texts agree index by index in the same order. With the present demo content, the last element of each array is "外观时尚动感" on both sides, matching what the helper already asserts per screen.

@@ -2,8 +2,9 @@
  * Checks that the recommended-products screen and the low down-payment info screen carry the same
  * demo content and config link and differ only in which blocks are shown. The shared helper checks
  * both highlight lists, the banner and the start of CarDetailDetail. Each test then checks its own
- * visibility set. The last test only checks that the monthly payment screen opens without
- * finishing.
+ * visibility set. A further test compares the highlight rows of both screens one by one, so the
+ * demo content must match in every row and not only in the last one. The last test only checks
+ * that the monthly payment screen opens without finishing.
  */
 package com.teltevex.luxurycar.jiuhome;
 
@@ -19,20 +20,35 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class ProductsRecommend_ActivityTest extends AppDriver {
 
+    /** Each pair holds a ListView id and the id of the text view inside a row. */
+    private static final int[][] DEMO_LISTS = {
+            {R.id.thiscar_liangdian, R.id.thiscar_liangdian_itemtext},
+            {R.id.caininxihuan_listview, R.id.guesslikecar_xinghao_text}};
+
+    /** Reads the text of every laid-out row of the given list, top row first. */
+    private static String[] rowTexts(Activity screen, int[] list) {
+        ListView rows = (ListView) screen.findViewById(list[0]);
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i).findViewById(list[1])).getText().toString();
+        }
+        return texts;
+    }
+
     /** Both demo lists hold six highlights, the banner its two pictures; the config button opens CarDetailDetail. */
     private static void showsTheDemoAndOpensTheConfig(Activity screen) {
-        // Each pair holds a ListView id and the id of the text view inside a row. Six children
-        // means all six rows were laid out, and the sixth (index 5) must carry the last highlight
-        // text.
-        for (int[] list : new int[][]{{R.id.thiscar_liangdian, R.id.thiscar_liangdian_itemtext}, {R.id.caininxihuan_listview, R.id.guesslikecar_xinghao_text}}) {
-            ListView rows = (ListView) screen.findViewById(list[0]);
-            assertEquals(6, rows.getChildCount());
-            assertEquals("外观时尚动感", ((TextView) rows.getChildAt(5).findViewById(list[1])).getText().toString());
+        // Six texts means all six rows were laid out, and the sixth (index 5) must carry the last
+        // highlight text.
+        for (int[] list : DEMO_LISTS) {
+            String[] texts = rowTexts(screen, list);
+            assertEquals(6, texts.length);
+            assertEquals("外观时尚动感", texts[5]);
         }
         SliderLayout banner = (SliderLayout) screen.findViewById(R.id.jingpintuijian_banner);
         // The banner is moved to position 1 without animation and read back, which shows it holds
@@ -64,6 +80,22 @@
     }
 
     @Test
+    public void bothScreensShowTheSameHighlightsInTheSameOrder() {
+        ProductsRecommend_Activity plain = open(ProductsRecommend_Activity.class);
+        WeishoufuInfo_Activity info = open(WeishoufuInfo_Activity.class);
+        // Row by row, not only the last one: a changed, missing or reordered highlight on one
+        // screen must show up here. No row may be blank, so two empty lists cannot match.
+        for (int[] list : DEMO_LISTS) {
+            String[] plainTexts = rowTexts(plain, list);
+            assertEquals(6, plainTexts.length);
+            for (String text : plainTexts) {
+                assertFalse(text.isEmpty());
+            }
+            assertArrayEquals(plainTexts, rowTexts(info, list));
+        }
+    }
+
+    @Test
     public void monthPaymentOpens() {
         assertFalse(open(MonthPayment_Activity.class).isFinishing());
     }
